The crop overlay shows only an outline around the crop window, so users have nothing to align a horizon or a face against. Let the overlay optionally show rule-of-thirds guide lines inside the window, switchable at any time, and off unless requested so existing screens look the same.

The last thing onDraw does today is stroke one rectangle, from horizontalPadding and verticalPadding to the opposite edges less the same paddings. Nothing is drawn inside it, so someone positioning a photo can judge only against the frame. The view also has no state that could ask for more than the outline. The overlay already works out the window's geometry, so the guides belong here, not in a second view that would have to repeat it.

I keep a boolean that defaults to false and, when it is set, draw two vertical and two horizontal lines straight after the outline. At that point borderPaint is already set to stroke style with borderWidth, so the guides match the frame without another Paint. The offsets come from clipSize, the side of the square, and are added to the paddings. The lines therefore follow the window whenever its size or padding changes, with nothing stored between draws.

Take a view 1080 wide and 1600 high, with horizontalPadding 60, verticalPadding 320 and clipSize 960. Apart from the darkened strips around the window, the present code draws only the rectangle from 60 to 1020 across and 320 to 1280 down. With guides on, the offsets are 320 and 640, giving vertical lines at x 380 and 700 and horizontal lines at y 640 and 960, each ending on the outline. With guides off, the drawing is exactly today's. Integer division can place a line a fraction of a pixel off a true third, which is harmless. If verticalPadding is negative because the square is taller than the view, the guides still divide that same square.

Switching has to work while the overlay is on screen, so the setter calls invalidate itself. ClipImageLayout creates this view and sets its horizontal padding; it keeps working untouched, though it probably needs to pass the option on before a screen can use it. A test should pin down that no lines are drawn by default, and that the four positions above appear once guides are on.

@@ -25,6 +25,7 @@
     private int borderWidth = 1;// 边框宽度
     private int borderColor = Color.parseColor("#FFFFFF");// 边框颜色
     private int clipSize;// 宽
+    private boolean showGrid = false;// 是否显示九宫格辅助线
     private Paint borderPaint;
 
     public ClipImageBorderView(Context context) {
@@ -68,6 +69,25 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(horizontalPadding, verticalPadding, getWidth() - horizontalPadding,
                 getHeight() - verticalPadding, borderPaint);
+
+        // 绘制九宫格辅助线
+        if (showGrid) {
+            for (int i = 1; i < 3; i++) {
+                int offset = clipSize * i / 3;
+                canvas.drawLine(horizontalPadding + offset, verticalPadding, horizontalPadding + offset,
+                        getHeight() - verticalPadding, borderPaint);
+                canvas.drawLine(horizontalPadding, verticalPadding + offset, getWidth() - horizontalPadding,
+                        verticalPadding + offset, borderPaint);
+            }
+        }
+    }
+
+    /**
+     * 设置是否显示九宫格辅助线，默认不显示
+     */
+    public void setShowGrid(boolean showGrid) {
+        this.showGrid = showGrid;
+        invalidate();
     }
 
     /**
